The family tests follow a member out of a family only as far as the success toast and the family's reduced influence in the list. Nothing checks that the membership itself ends: the account could keep its family, the leaver could still be denied creating a new one, and the owner could still find them among the members, and every test would pass. Leaving should be covered from both sides, the leaver's and the owner's, along with the fact that applying alone makes nobody a member. All present checks must stay in force.

The long chat scenario ends with the member leaving from the family's profile. It opens the profile, takes the first choice of the sheet, confirms, and expects the toast 退出家族成功. After that it looks at one thing only, the family's row in the list, which should read 影响力：300. That is a good check of the influence rule, but it says little about the membership.

The gap is easy to see with an example. Say the family's id is 7 and the member's account carries familyId 7 after the approval. Suppose leaving lowers the influence and answers success but never clears the account's family. The present lines see the toast, see 300 in the list, and pass, while the account still reads 7. With a direct comparison after leaving, 7 against 7 fails at once. If leaving works and the account reads 0, the same comparison passes.

There is a second side to this. The scenario opens the member list as the owner only before the departure, and waits for a count of 2. Nobody opens it again afterwards. A backend that clears the leaver's account but keeps them in the family's roster would go unnoticed: the owner would still count 2 where there should be 1.

I could append these checks to the end of the chat scenario. I prefer not to. It already covers applying, approving, gifts, the member list, the chat room, a voice message, muting, the week's ranking and the influence, and seeing the owner's side after the departure needs one more logout and login on top. A failure there would be reported under a name about approval, muting and chatting. A separate scenario about leaving says what broke.

That scenario needs a real member first, though. I know of no request in these lines that puts a user into a family directly; the existing path goes through the screens, from the family list to the application and from the family notice to the approval. Guessing at a server path would be fragile, and copying some thirty-five lines of screen steps would be worse. So the steps move into helpers that both scenarios call: applyTo and approve for joining, familyMembers for the roster, leaveFamily for the departure, and a small myFamily that opens the user's own family from the home tab.

The moves must not weaken anything. The checks inside the application steps, that the button reads 申请加入, that its label is a child of the button, and that no fixed 进入家族 stands beside it, travel with applyTo, so they now hold for two families. The check on the notice's text travels with approve and takes the applicant's words as a parameter. For the chat scenario the expected text is still 申请加入家族：我想加入你们, exactly as before.

One small difference comes with sharing myFamily. The owner's part waits for the family's entry to be shown before tapping it, while the leaving part taps straight away. Through the helper both wait. If the entry is already there the wait ends immediately, so the chat scenario's outcome does not change; if the page is slow to fill, the step becomes steadier.

The new scenario starts with a fresh owner and the fresh user. After the application I compare the applicant's familyId with the owner's and expect them to differ. This pins down that the owner's consent, not the request, makes a member. After the approval the two must be equal, which is the same comparison the chat scenario makes, and the owner's list must reach 2. Without that count, the later count of 1 would prove less, because a list that never showed the newcomer would also satisfy it.

I compare the ids with assertNotEquals instead of expecting 0 for a user without a family. Zero is probably what the account holds, but the exact marker is the backend's business, and the point is only that the account no longer names this family. It also has a useful side: if the owner's own id came back as 0 because the family was never made, an applicant with 0 would fail the first comparison rather than slip through. It needs one more static import.

For the leaver's screen I look at the control with the id post, which opens the creation of a family. Before leaving I wait until it is GONE, and afterwards until it is VISIBLE. Waiting for both states matters: a page that never hides it would otherwise pass the second wait for free. I use waits instead of plain assertions because the page probably learns of the change through a refresh that runs after the toast.

I expect the home page to refresh itself after the departure, since the chat scenario reads the lowered influence from the same home screen without logging in again. That the button follows the same refresh is my inference, and the first run has to confirm it. If it does not, I would treat that as a finding about the page, because a user who has just left should not have to log in again to create a family.

The last step is the owner again. After a new login familyMembers waits for a count of 1, and the single row must show the owner's nick. The count alone could be satisfied by the wrong person remaining, for instance if the owner were dropped and the leaver kept, so the name is what completes the check.

The screen settings need care. The comment above the chat scenario explains that the message list of ChatActivity gets no height on a shorter screen, and the approval goes through that list. The new scenario therefore needs the same h1200dp qualifier, and I keep the native graphics mode too, so that approve runs under the conditions it is known to be written for. A short comment gives the reason, so nobody removes the annotation as a leftover.

I leave out whether someone who has left may apply again at once, and whether their posts to the chat room are refused. Both are plausible rules, but I would have to guess the server's answer, and a test should not invent a policy. Nor do I repeat the influence arithmetic, which the chat scenario already covers with its gifts. What remains is small: a member joins, leaves, and is gone from the account, from their own family page and from the owner's list.

@@ -7,6 +7,7 @@
 import static com.selrono.pp.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -256,44 +257,26 @@
         }
     }
 
-    /** The family chat room of the square, from the main screen's square tab. */
-    private TabRadioActivity familyChatRoom() {
-        click(main, R.id.tab_sns);
-        TabRadioActivity square = AppDriver.next(main, TabRadioActivity.class);
-        click(square, R.id.layout_tab_family);
-        pageShown(square, R.id.radio_view_pager, 1);
-        return square;
-    }
-
-    @Test
-    // ChatActivity's layout (the private chat's screen, not this job's) still stacks its editor's controls one under the
-    // other, about 1000 dp high: on a shorter screen its message list gets no height
-    @Config(qualifiers = "h1200dp")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aUserAppliesTheOwnerApprovesMutesAndTheyChat() throws Exception {
-        String ownerPhone = ownerOfAFamily("星空家族");
-        BackendServer.Account owner = backend.accountByPhone(ownerPhone);
-        logIn(phone);
-        // the new user finds the family on the family page and applies
-        BackendServer.Account member = backend.account(F.user.getUid());
+    /** A user of no family finds the family on the family page and applies to it with these words. */
+    private void applyTo(String family, String words) throws Exception {
         ListView families = (ListView) home.findViewById(R.id.list_family);
-        waitUntil("the family in the list", () -> rowWith(families, "星空家族") > 0);
-        AppDriver.tapRow(families, rowWith(families, "星空家族"));
+        waitUntil("the family in the list", () -> rowWith(families, family) > 0);
+        AppDriver.tapRow(families, rowWith(families, family));
         FamilyInfoActivity info = AppDriver.next(home, FamilyInfoActivity.class);
-        waitUntil("the family's profile", () -> shown(info, R.id.family_user_name).equals("星空家族"));
+        waitUntil("the family's profile", () -> shown(info, R.id.family_user_name).equals(family));
         assertEquals("申请加入", shown(info, R.id.text_btn));
         // the label is the button's own: no fixed 进入家族 beside it
         assertSame(info.findViewById(R.id.btn_go_into_family), info.findViewById(R.id.text_btn).getParent());
         assertFalse(AppDriver.visibleTexts(info).contains("进入家族"));
         click(info, R.id.btn_go_into_family);
         FamilyApplyActivity apply = AppDriver.next(info, FamilyApplyActivity.class);
-        type(apply, R.id.edit_family_introduce, "我想加入你们");
+        type(apply, R.id.edit_family_introduce, words);
         click(apply, R.id.more);
         waitUntil("the application", apply::isFinishing);
-
-        // the owner approves it from the family notice
-        AppDriver.logOutAll(home);
-        logIn(ownerPhone);
+    }
+
+    /** The owner agrees to the application with these words, the last one in the family notice. */
+    private void approve(String words) throws Exception {
         click(main, R.id.tab_news);
         TabMessageActivity messages = AppDriver.tab(main, MainActivity.TAB_TAG_2, TabMessageActivity.class);
         TMMsgActivity chats = AppDriver.conversations(messages);
@@ -312,9 +295,63 @@
         ListView noticeList = (ListView) notice.findViewById(R.id.chat_clv_list);
         waitUntil("the application", () -> noticeList.getAdapter().getCount() > 0);
         View application = AppDriver.row(noticeList, noticeList.getAdapter().getCount() - 1);
-        assertTrue(String.join("", AppDriver.visibleTexts(notice)).contains("申请加入家族：我想加入你们"));
+        assertTrue(String.join("", AppDriver.visibleTexts(notice)).contains("申请加入家族：" + words));
         AppDriver.tap(application.findViewById(R.id.btn_family_ok));
         waitUntil("the answer", () -> "已同意".equals(shown(notice, R.id.btn_family_what)));
+    }
+
+    /** The profile of the user's own family, from the home tab. */
+    private FamilyInfoActivity myFamily() throws Exception {
+        waitUntil("my family", () -> shownView(home.getWindow().getDecorView(), R.id.layout_go_family) != null);
+        AppDriver.tap(shownView(home.getWindow().getDecorView(), R.id.layout_go_family));
+        return AppDriver.next(home, FamilyInfoActivity.class);
+    }
+
+    /** The member list of the user's own family, once it shows that many members. */
+    private ListView familyMembers(int count) throws Exception {
+        FamilyInfoActivity mine = myFamily();
+        click(mine, R.id.layout_family_member);
+        FamilyMemberActivity members = AppDriver.next(mine, FamilyMemberActivity.class);
+        ListView memberList = (ListView) members.findViewById(R.id.list_family_member);
+        waitUntil("the members", () -> memberList.getAdapter() != null && memberList.getAdapter().getCount() == count);
+        return memberList;
+    }
+
+    /** The member leaves the family from its profile, and confirms it. */
+    private void leaveFamily(String family) throws Exception {
+        FamilyInfoActivity info = myFamily();
+        waitUntil("the family's profile", () -> shown(info, R.id.family_user_name).equals(family));
+        click(info, R.id.edit);
+        AppDriver.tap(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildAt(0));
+        assertEquals("退出家族成功", toastAfter(() -> click(ShadowDialog.getLatestDialog(), R.id.btn_pos)));
+    }
+
+    /** The family chat room of the square, from the main screen's square tab. */
+    private TabRadioActivity familyChatRoom() {
+        click(main, R.id.tab_sns);
+        TabRadioActivity square = AppDriver.next(main, TabRadioActivity.class);
+        click(square, R.id.layout_tab_family);
+        pageShown(square, R.id.radio_view_pager, 1);
+        return square;
+    }
+
+    @Test
+    // ChatActivity's layout (the private chat's screen, not this job's) still stacks its editor's controls one under the
+    // other, about 1000 dp high: on a shorter screen its message list gets no height
+    @Config(qualifiers = "h1200dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aUserAppliesTheOwnerApprovesMutesAndTheyChat() throws Exception {
+        String ownerPhone = ownerOfAFamily("星空家族");
+        BackendServer.Account owner = backend.accountByPhone(ownerPhone);
+        logIn(phone);
+        // the new user finds the family on the family page and applies
+        BackendServer.Account member = backend.account(F.user.getUid());
+        applyTo("星空家族", "我想加入你们");
+
+        // the owner approves it from the family notice
+        AppDriver.logOutAll(home);
+        logIn(ownerPhone);
+        approve("我想加入你们");
         assertEquals(owner.user.getIntValue("familyId"), member.user.getIntValue("familyId"));
         // gifts from the members' apps (the member pays first) are their influence: the givers' wealth, a rose's 10 charm
         // each; another family's owner gives less
@@ -326,13 +363,7 @@
         roses(other, fan, 20);
 
         // the owner's family: both are members
-        waitUntil("my family", () -> shownView(home.getWindow().getDecorView(), R.id.layout_go_family) != null);
-        AppDriver.tap(shownView(home.getWindow().getDecorView(), R.id.layout_go_family));
-        FamilyInfoActivity mine = AppDriver.next(home, FamilyInfoActivity.class);
-        click(mine, R.id.layout_family_member);
-        FamilyMemberActivity members = AppDriver.next(mine, FamilyMemberActivity.class);
-        ListView memberList = (ListView) members.findViewById(R.id.list_family_member);
-        waitUntil("the members", () -> memberList.getAdapter() != null && memberList.getAdapter().getCount() == 2);
+        ListView memberList = familyMembers(2);
         assertEquals(owner.user.getString("nick"), ((TextView) AppDriver.row(memberList, 0).findViewById(R.id.text_user_name)).getText().toString());
         assertEquals(member.user.getString("nick"), ((TextView) AppDriver.row(memberList, 1).findViewById(R.id.text_user_name)).getText().toString());
         assertEquals("影响力贡献：100", ((TextView) AppDriver.row(memberList, 0).findViewById(R.id.text_family_contribute)).getText().toString());
@@ -381,12 +412,7 @@
         assertEquals("影响力：500", effect(week, "星空家族"));
         assertEquals("影响力：200", effect(week, "银河家族"));
         // the member leaves from the family's profile: the family keeps half of the member's 400
-        AppDriver.tap(shownView(home.getWindow().getDecorView(), R.id.layout_go_family));
-        FamilyInfoActivity left = AppDriver.next(home, FamilyInfoActivity.class);
-        waitUntil("the family's profile", () -> shown(left, R.id.family_user_name).equals("星空家族"));
-        click(left, R.id.edit);
-        AppDriver.tap(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildAt(0));
-        assertEquals("退出家族成功", toastAfter(() -> click(ShadowDialog.getLatestDialog(), R.id.btn_pos)));
+        leaveFamily("星空家族");
         ListView all = (ListView) home.findViewById(R.id.list_family);
         waitUntil("the families", () -> listed(all, "星空家族") > 0);
         assertEquals("影响力：300", effect(all, "星空家族"));
@@ -411,6 +437,41 @@
     /** The influence the list's row of the family shows. */
     private static String effect(ListView list, String family) {
         return ((TextView) AppDriver.row(list, listed(list, family)).findViewById(R.id.text_family_effect)).getText().toString();
+    }
+
+    @Test
+    // the owner approves in ChatActivity, whose message list needs the taller screen
+    @Config(qualifiers = "h1200dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aMemberWhoLeavesIsGoneFromTheFamily() throws Exception {
+        String ownerPhone = ownerOfAFamily("晨曦家族");
+        BackendServer.Account owner = backend.accountByPhone(ownerPhone);
+        int fid = owner.user.getIntValue("familyId");
+        logIn(phone);
+        BackendServer.Account member = backend.account(F.user.getUid());
+        applyTo("晨曦家族", "我想来看看");
+        // applying alone makes nobody a member
+        assertNotEquals(fid, member.user.getIntValue("familyId"));
+
+        AppDriver.logOutAll(home);
+        logIn(ownerPhone);
+        approve("我想来看看");
+        assertEquals(fid, member.user.getIntValue("familyId"));
+        familyMembers(2);
+
+        // the member leaves: the family page offers to create a family again
+        AppDriver.logOutAll(home);
+        logIn(phone);
+        waitUntil("no create button", () -> home.findViewById(R.id.post).getVisibility() == View.GONE);
+        leaveFamily("晨曦家族");
+        assertNotEquals(fid, member.user.getIntValue("familyId"));
+        waitUntil("the create button", () -> home.findViewById(R.id.post).getVisibility() == View.VISIBLE);
+
+        // and the owner is alone in the family
+        AppDriver.logOutAll(home);
+        logIn(ownerPhone);
+        ListView remaining = familyMembers(1);
+        assertEquals(owner.user.getString("nick"), ((TextView) AppDriver.row(remaining, 0).findViewById(R.id.text_user_name)).getText().toString());
     }
 
     @Test
